Entering a very large draw count in the lucky draw popup, such as 3000000000, answers with "请输入次数", as if nothing had been typed. An oversized count should get "次数不足" like any other count above the available one, so the user knows what to correct. Empty, non-numeric and ordinary counts must behave as today.

btnGo turns the text of editNum into an Int inside runCatching and falls back to 0 on any failure. That fallback is meant for empty or non-numeric text, but toInt also throws for a well-formed number that does not fit an Int. The two failures become the same 0, so the first branch of the when claims that no count was entered, and the comparison with activityNum never sees the oversized value.

I want the parsing to separate "not a number" from "a number too large for Int". Parsing to Long would only move the limit further out, since a longer run of digits would fail in the same way. Parsing to a BigInteger accepts any length, and pinning the result to the Int range keeps num an Int, so both the comparison and the magicLuckDrawGo call keep the type they use now. I put this into a small private function beside the click proxy, which leaves btnGo with just the decision. I keep runCatching around toBigInteger rather than switching to the OrNull variant, because a leading plus sign parses today and should go on parsing.

With activityNum at 5, the input 3000000000 gives 0 under the present lines and shows "请输入次数". Under the new ones it becomes 2147483647, which is greater than 5, and shows "次数不足". The input 6 is rejected with the same message before and after, and 5 still reaches the draw. Empty text still yields 0.

Pinning has to cover the lower end as well: converting a hugely negative BigInteger straight to Int keeps only its low bits and could come out positive. Pinned, it stays negative and lands in the first branch, as it does now. Tests should pin down empty text, letters, 5, 6, 2147483648 and a large negative number. Whether the layout already restricts the length of the input still has to be checked, but the click logic should not depend on that.

@@ -59,6 +59,19 @@
         return (XPopupUtils.getAppWidth(context) * 0.9f).toInt()
     }
 
+    /**
+     * Reads the entered draw count. Empty or non-numeric input becomes 0 instead of throwing. A
+     * number outside the Int range is pinned to the nearest end of that range, so an oversized
+     * count still counts as too many rather than as missing input.
+     */
+    private fun getInputNum(): Int {
+        val input = runCatching { mBinding.editNum.textStringTrim().toBigInteger() }
+            .getOrNull() ?: return 0
+        return input
+            .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            .toInt()
+    }
+
     inner class ClickProxy {
 
         //关闭
@@ -98,13 +111,12 @@
         //GO
         fun btnGo() {
             KeyboardUtils.hideSoftInput(mBinding.editNum)
-            // Empty or non-numeric input becomes 0 instead of throwing, so it lands in the first
-            // branch.
-            val num = runCatching { mBinding.editNum.textStringTrim().toInt() }.getOrDefault(0)
+            // Empty or non-numeric input is read as 0, so it lands in the first branch.
+            val num = getInputNum()
             when {
                 num <= 0 -> ToastUtils.showLong("请输入次数")
                 // If the draw info has not loaded, the limit is 0 and every count is rejected;
-                // with activityNum 5, an input of 6 is rejected and 5 goes through.
+                // with activityNum 5, inputs of 6 and 3000000000 are rejected and 5 goes through.
                 num > (mViewModule.magicInfo.value?.activityNum ?: 0) -> ToastUtils.showLong("次数不足")
                 else -> {
                     // The observer uses this popup as its lifecycle owner, and the toast repeats
